The banner deep-link code in BannersFragment repeats itself. The same null-safe lookup of a JSON param is written out for every key. The casino tournament pair and the game screen navigation each appear twice, and three key checks restate one another's conditions. The live and prematch navigation also have separate branches that do exactly the same thing, which suggests distinctions that do not exist. Please simplify this so each rule is stated once and the remaining branches are the ones that matter. Every banner must still open the same screen with the same arguments as today.

The fragment reads its deep-link params from a nullable JsonObject, and it does so by spelling out the whole chain each time. A string read is params, a safe call to get with a key, and a safe call to asString, and a long read ends in asLong instead. This chain appears in the promotion case, in both casino tournament cases, in the casino games params and in the two builders for CompetitionDto and GameDto. Only the key and the final conversion ever differ.

The two casino tournament cases go a step further, because each builds an identical one-element list under "casino_deep_link_tournament_id". If that argument name or the way the value is read ever changes, someone has to remember to change it twice. The navigation to action_global_fastGameScreenFragment is in the same position, since navigateToLive and navigateToPrematch each wrap createGameForArgs in GameScreenFragmentArgs in the same two lines.

The branch structure is the more misleading part. In navigateToLive, the competition branch, the region branch and the else branch all call navigateLive() with no arguments. A reader has to compare three bodies to learn that only the game check has any effect. In navigateToPrematch, the region branch calls navigatePrematch(), and so does the fallback that its comment describes for a {sport, region} object. That makes the region check there redundant as well.

The three predicates are nested by copying. isNavigateToCompetition restates both conditions of isNavigateToRegion and adds one, and isNavigateToGame restates all of those and adds another. Each condition carries its own safe call and its own false default. The nesting is important, because it is why the most specific target has to be tested first, yet only the comment states it and the code does not express it.

I start with the reads. Two small private extensions on a nullable JsonObject, stringValue and longValue, hold the chain once and return null for null params or an absent key. I deliberately keep asString and asLong inside them with no catching. A competition value that is not numeric makes asLong throw today, and softening that would be a behaviour change hidden inside a simplification.

A third extension, hasKeys, takes several key names and returns true only if every one of them is present. It uses the same safe call and false default as the present conditions, so null params give false. With it, isNavigateToCompetition becomes one call with SPORT, REGION and COMPETITION, and isNavigateToGame becomes isNavigateToCompetition plus the GAME key. The nesting then lives in the code, and the comment only has to explain what it means for ordering.

Once the duplicate branches are gone, nothing in the navigation methods needs isNavigateToRegion. It is private, so no other class can call it, and I drop it rather than leave a predicate with no effect. I considered keeping the region branch in case live and prematch later get a region screen. However, a branch that matches its fallback documents an intention that the code does not carry out, and it is easy to add back when there is a real target.

For navigateToLive this leaves a plain if and else. For navigateToPrematch I keep the when, because it still has three distinct outcomes: the game screen, the competition screen with TimePeriodsEnum.ALL, and the general prematch screen. Forcing both methods through one shared routine with a lambda for the fallback would be shorter, but it would hide the fact that a competition link opens its own screen only in the prematch case. Sharing just the game navigation, in openGame, removes the real duplication and keeps that difference readable.

Take a live banner with the params {"sport":"soccer","region":"europe"}. Under the present lines, isNavigateToGame is false because competition is absent, isNavigateToCompetition is false for the same reason, isNavigateToRegion is true, and navigateLive() runs. Under the new lines, isNavigateToGame is false and the else branch runs navigateLive(). With the same params in a prematch banner, navigatePrematch() is reached through the region branch today and through the fallback afterwards.

Now take a prematch banner with {"sport":"soccer","region":"europe","competition":55,"game":901}. Today all four has checks pass, and the game screen opens with a GameDto whose id is 901, competitionId is 55, sportAlias is "soccer" and regionAlias is "europe". Afterwards, isNavigateToCompetition finds its three keys, the game key is present too, and openGame passes a GameDto with those same four values. Without the game key, both forms open the competition screen with a CompetitionDto whose id is 55.

navigateSportTournament needs a little more care, because it currently tests for the key with has and then calls get. I read the value first with longValue and branch on whether it is null. In Gson, a JsonObject stores an explicit null as a JsonNull element, so get returns a Kotlin null only when the key is absent. The two tests therefore agree: {"tournament":12} opens the details with 12, and both {} and null params open the tournament list. A JsonNull value passes the has check today and then throws in asLong, and it still throws in longValue.

The same reasoning applies to the predicates, which test presence and not values. If I had defined hasKeys through stringValue, a nested object or a JsonNull under one of the keys would throw during the check itself, even for a live link that only needs navigateLive(). Keeping has inside hasKeys avoids that, and the comment continues to say that only presence is tested.

Outside this class nothing should notice. The pieces I add are private, the casino argument names keep their exact text, and their order in the casino games list is unchanged. AppStartTest looks the fragment up by R.id.bannersFragment and asserts that it is a BannersFragment, and neither the class name nor its supertype changes, so that assertion is unaffected.

A test for this should pin down the mapping from params to destination. For live links, it is worth covering null params, {sport, region}, the three keys up to competition, and all four keys, expecting the game screen only for the last. For prematch links, the same four inputs should give the general screen twice, then the competition screen, then the game screen. A tournament link with and without its key, and one with a non-numeric value that must still throw, would cover the remaining place where the check itself takes a different form.

@@ -50,7 +50,7 @@
             SportsbookCmsDeepLinkTypeEnum.PROMOTIONS -> {
                 // A missing id key makes get() return null, so openPromotion gets null and opens
                 // the promotions list instead of one promotion.
-                openPromotion(paramsJson?.get(ID)?.asString)
+                openPromotion(paramsJson.stringValue(ID))
             }
             // These three types share one target and the same category/provider/game parameters.
             SportsbookCmsDeepLinkTypeEnum.CASINO,
@@ -70,17 +70,13 @@
             SportsbookCmsDeepLinkTypeEnum.CASINO_TOURNAMENTS -> {
                 openCasinoPage(
                     CasinoPageEnum.CASINO_TOURNAMENTS,
-                    listOf(
-                        "casino_deep_link_tournament_id" to paramsJson?.get(TOURNAMENT)?.asString
-                    )
+                    createCasinoTournamentsParams(paramsJson)
                 )
             }
             SportsbookCmsDeepLinkTypeEnum.LIVE_CASINO_TOURNAMENTS -> {
                 openCasinoPage(
                     CasinoPageEnum.LIVE_CASINO_TOURNAMENTS,
-                    listOf(
-                        "casino_deep_link_tournament_id" to paramsJson?.get(TOURNAMENT)?.asString
-                    )
+                    createCasinoTournamentsParams(paramsJson)
                 )
             }
             // The wheel and card pages below are opened without any parameters from the banner.
@@ -137,9 +133,17 @@
      * game id.
      */
     private fun createCasinoGamesParams(paramsJson: JsonObject?) = listOf(
-        "casino_deep_link_category" to paramsJson?.get(CATEGORY)?.asString,
-        "casino_deep_link_provider" to paramsJson?.get(PROVIDER)?.asString,
-        "casino_deep_link_game_id" to paramsJson?.get(GAME)?.asString
+        "casino_deep_link_category" to paramsJson.stringValue(CATEGORY),
+        "casino_deep_link_provider" to paramsJson.stringValue(PROVIDER),
+        "casino_deep_link_game_id" to paramsJson.stringValue(GAME)
+    )
+
+    /**
+     * Both casino tournament pages take the same single pair. Its value is null when the banner
+     * names no tournament.
+     */
+    private fun createCasinoTournamentsParams(paramsJson: JsonObject?) = listOf(
+        "casino_deep_link_tournament_id" to paramsJson.stringValue(TOURNAMENT)
     )
 
     private fun openPromotion(promoId: String?) {
@@ -156,25 +160,19 @@
 
     // The most specific deep link target is checked first.
     private fun navigateToLive(params: JsonObject?) {
-        // Only the game branch uses the params. The competition, region and fallback branches all
-        // call navigateLive() with no arguments.
-        when {
-            isNavigateToGame(params) -> {
-                // Reached only when sport, region, competition and game are all present, so the
-                // GameDto built from them has every field set from the JSON.
-                findNavController().navigateSafe(R.id.action_global_fastGameScreenFragment,
-                    GameScreenFragmentArgs(createGameForArgs(params)).toBundle())
-            }
-            isNavigateToCompetition(params) -> {
-                navigateLive()
-            }
-            isNavigateToRegion(params) -> {
-                navigateLive()
-            }
-            else -> {
-                navigateLive()
-            }
-        }
+        // Only the game target uses the params. Any other link opens the live screen without them.
+        if (isNavigateToGame(params)) {
+            openGame(params)
+        } else {
+            navigateLive()
+        }
+    }
+
+    // Callers check isNavigateToGame first, so sport, region, competition and game are all present
+    // and createGameForArgs finds a value for each of them.
+    private fun openGame(params: JsonObject?) {
+        findNavController().navigateSafe(R.id.action_global_fastGameScreenFragment,
+            GameScreenFragmentArgs(createGameForArgs(params)).toBundle())
     }
 
     private fun navigateToPrematch(params: JsonObject?) {
@@ -183,8 +181,7 @@
         // navigatePrematch().
         when {
             isNavigateToGame(params) -> {
-                findNavController().navigateSafe(R.id.action_global_fastGameScreenFragment,
-                    GameScreenFragmentArgs(createGameForArgs(params)).toBundle())
+                openGame(params)
             }
             isNavigateToCompetition(params) -> {
                 // The competition screen always opens with TimePeriodsEnum.ALL, whatever the
@@ -193,9 +190,6 @@
                     CompetitionFragmentArgs(createCompetitionForArgs(params), TimePeriodsEnum.ALL).toBundle())
 
             }
-            isNavigateToRegion(params) -> {
-                navigatePrematch()
-            }
             else -> {
                 navigatePrematch()
             }
@@ -207,15 +201,15 @@
      * value is not numeric.
      */
     private fun createCompetitionForArgs(params: JsonObject?) = CompetitionDto().apply {
-        id = params?.get(COMPETITION)?.asLong
+        id = params.longValue(COMPETITION)
         // The sport alias string is stored with the id that geSportByAlias finds for it. If no
         // enum entry matches the alias, that id stays null.
         stupidSwarmSportType = SportTypeDto(
-            params?.get(SPORT)?.asString,
-            SportTypesEnum.geSportByAlias(params?.get(SPORT)?.asString)?.id
+            params.stringValue(SPORT),
+            SportTypesEnum.geSportByAlias(params.stringValue(SPORT))?.id
         )
         stupidSwarmRegion = RegionDto(
-            params?.get(REGION)?.asString
+            params.stringValue(REGION)
         )
     }
 
@@ -224,36 +218,42 @@
      * that all four keys exist.
      */
     private fun createGameForArgs(params: JsonObject?)  = GameDto().apply {
-        id = params?.get(GAME)?.asLong
-        sportAlias = params?.get(SPORT)?.asString
-        regionAlias =params?.get(REGION)?.asString
-        competitionId = params?.get(COMPETITION)?.asLong
-
-    }
-
-    /**
-     * The three predicates nest, each adding one required key, so a game match implies a
-     * competition match and a region match. The order of the when branches is what makes the most
-     * specific one win. Only key presence is tested, not the values.
-     */
-    private fun isNavigateToRegion(params: JsonObject?): Boolean = (params?.has(SPORT) ?: false) &&
-            (params?.has(REGION) ?: false)
-
-    private fun isNavigateToCompetition(params: JsonObject?): Boolean = (params?.has(SPORT) ?: false) &&
-            (params?.has(REGION) ?: false) &&
-            (params?.has(COMPETITION) ?: false)
-
-    private fun isNavigateToGame(params: JsonObject?): Boolean = (params?.has(SPORT) ?: false) &&
-            (params?.has(REGION) ?: false) &&
-            (params?.has(COMPETITION) ?: false) &&
-            (params?.has(GAME) ?: false)
+        id = params.longValue(GAME)
+        sportAlias = params.stringValue(SPORT)
+        regionAlias = params.stringValue(REGION)
+        competitionId = params.longValue(COMPETITION)
+
+    }
+
+    /**
+     * The two predicates nest, so a game match implies a competition match and has to be checked
+     * first for the most specific target to win. Only key presence is tested, not the values.
+     */
+    private fun isNavigateToCompetition(params: JsonObject?): Boolean =
+        params.hasKeys(SPORT, REGION, COMPETITION)
+
+    private fun isNavigateToGame(params: JsonObject?): Boolean =
+        isNavigateToCompetition(params) && params.hasKeys(GAME)
+
+    // False for null params, or when any one of the keys is absent.
+    private fun JsonObject?.hasKeys(vararg keys: String): Boolean =
+        keys.all { this?.has(it) ?: false }
+
+    /**
+     * Both reads return null when the params are null or the key is absent. A value that cannot be
+     * converted still makes asString or asLong throw.
+     */
+    private fun JsonObject?.stringValue(key: String): String? = this?.get(key)?.asString
+
+    private fun JsonObject?.longValue(key: String): Long? = this?.get(key)?.asLong
 
     private fun navigateSportTournament(json: JsonObject?) {
-        // Params without a tournament, or null params, open the tournament list rather than a single tournament.
-        if (json != null && json.has(TOURNAMENT)){
-            // has() has confirmed the key, so get() returns a value here, but asLong throws if
-            // that value is not numeric.
-            findNavController().navigateSafe(R.id.action_global_tournamentDetailsFragment, TournamentDetailsFragmentArgs(json.get(TOURNAMENT).asLong).toBundle())
+        // Params without a tournament, or null params, open the tournament list rather than a single
+        // tournament. A tournament value that is not numeric makes longValue throw.
+        val tournamentId = json.longValue(TOURNAMENT)
+        if (tournamentId != null) {
+            findNavController().navigateSafe(R.id.action_global_tournamentDetailsFragment,
+                TournamentDetailsFragmentArgs(tournamentId).toBundle())
         } else {
             findNavController().navigateSafe(R.id.action_global_tournamentFragment)
         }
